This bean holds one page of results with its number and whether more follow, but it offers no help for a list that grows as further pages load. Each screen has to work out the next page number, join the items and carry the page number and the has-more flag over by hand, and a repeated or late response can easily duplicate or skip items. The bean should say which page to request next, or that there is none, and take in the page that directly follows. Any other page should be refused, leaving everything unchanged. Existing getters and setters must behave as now.

The class is a holder for paged results: data has the items, thisPage the page number and hasNext whether more pages follow. Its own header says these go through plain getters and setters, so each value is set independently of the others. That is enough to show a single page, but paging exists so that a second page can be fetched, and for that step the bean has nothing to offer.

The cause is that three fields which only make sense together can only be changed one at a time. The setter for data assigns whatever list it is given, so storing a second page's items loses the first page's unless the caller has joined them beforehand. The caller must then remember to move thisPage and hasNext as well. Forgetting thisPage means the same page is requested again; forgetting hasNext means the list asks for a page that does not exist, or stops too early.

Take a bean with thisPage 1, hasNext true and data holding A and B, and a second bean with thisPage 2, hasNext false and data holding C. Today, handing the second list to the first bean leaves it with only C, while thisPage still says 1 and hasNext still says true. With the new operation the first bean ends with A, B, C, thisPage 2 and hasNext false, and the call answers true. Asked for the next page number, it says 2 before the join and -1 after it.

The second example is the one that goes wrong quietly. Suppose the response for page 2 arrives twice, perhaps after a retry. A caller that simply adds items to the list ends up with A, B, C, C. Under the new rule the bean already stands at page 2 after the first join, so the repeat is turned down and the call answers false. Had page 2 announced more pages, the bean would be waiting for 3, and the second copy of 2 would still not fit.

I put the rule in the bean because the values it needs are all here: a page fits only if hasNext is true and its number is exactly one above thisPage. Checking only that the number is higher would let page 4 follow page 2 and hide the gap. The rule also works whether the server counts from 0 or from 1, since only the difference matters. I keep the hasNext test explicit in the join instead of relying on the -1 answer, so a page that happened to carry the number -1 could not slip through.

For the items, I build a new list and leave the existing one alone. The field keeps the caller's list by reference, and that list may be fixed in size or already be in use by an adapter; adding to it in place could throw or change contents behind someone's back. The cost is copying the references on each join, which is small for lists a person scrolls through. The consequence is that a caller holding the earlier list must fetch data again after a join, and the field comment should say so.

Missing data needs care, because the field is null until set. If the following page has no list, I leave data as it is, so two pages without lists still give null and not a surprising empty list. If this bean has no list but the following page does, the result is a fresh list with just the new items. In both cases thisPage and hasNext still advance, since an empty page is still a page that was received.

A bean on which the flag was never set has hasNext false, so it refuses every page. That follows the meaning the field already documents, namely that no further pages follow. Likewise, a following page whose number was never filled in stays at 0 and does not fit after page 1. I prefer a visible false there to guessing the position. Whether every response really carries its number is something to check against the server before screens adopt this.

Naming matters a little. If a mapper that works from getters ever writes this bean out, a method called getNextPage would probably appear as an extra value in the output. Calling it nextPageNumber avoids that, and no instance field is added. Separately, the class is Serializable and opens straight into its fields without a declared serialVersionUID, so new public members alter the computed one. That does not matter when beans are passed within one running app, but it should be checked that no Java-serialized copy is kept across updates.

Several comments stop being true and have to move with the behaviour. The header speaks of one page, while a joined bean holds several. The thisPage comment says nothing here checks the number against hasNext, which the join now does to a degree, and after a join the number stands for the last page held. The data comment describes a list that is always the caller's own, which holds only until the first join.

A test should pin the plain join, including item order and both carried values, and the next number before and after it. It should also try a repeated page, a skipped page and a page offered when hasNext is false, each time asserting that the answer is false and that data, thisPage and hasNext are untouched. Two more cases are worth having: null lists on either side, and a first page set from a fixed-size list, which must neither throw nor change.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder for one page of ZJSHydrotreatIntuitionisticTupekBean results: data carries
- * the items, thisPage the page number and hasNext whether more pages follow, each through plain
- * getters and setters. The other four fields (note, flag, content, remark) have no setters. Each
+ * Serializable holder for ZJSHydrotreatIntuitionisticTupekBean results, either one page or several
+ * joined by appendPage: data carries the items, thisPage the number of the last page held and
+ * hasNext whether more pages follow, each through plain getters and setters. nextPageNumber tells
+ * which page to request next. The other four fields (note, flag, content, remark) have no setters. Each
  * is filled only by its own no-argument method that assigns a fixed literal, so its getter returns
  * null, or false for flag, until that method runs.
  */
@@ -10,10 +11,16 @@
 import com.tm.newyubaquan.bean.childbean.ZJSHydrotreatIntuitionisticTupekBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZJSHydrastinePreeminentRepressurizeBean implements Serializable
 {
+
+    /**
+     * Answer of nextPageNumber when no further page follows.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     private String note;
     private boolean flag;
@@ -22,18 +29,20 @@
 
     /**
      * Defaults to false, so a bean on which setHasNext was never called reports that no further
-     * pages follow.
+     * pages follow and takes none in through appendPage.
      */
     private boolean hasNext;
     /**
-     * Defaults to 0 when unset; nothing here checks it against hasNext or against the size of
-     * data.
+     * Defaults to 0 when unset; the setter does not check it against hasNext or against the size
+     * of data. After appendPage it is the number of the last page joined, while data still holds
+     * the items of the earlier pages too.
      */
     private int thisPage;
 
     /**
-     * Kept by reference and null until set, so code that loops over getData should check for null
-     * first.
+     * The setter keeps the list by reference and it is null until set, so code that loops over
+     * getData should check for null first. appendPage puts a new list here and leaves the earlier
+     * one as it was, so call getData again after it.
      */
     private List<ZJSHydrotreatIntuitionisticTupekBean> data;
 
@@ -59,6 +68,38 @@
 
     public void setData(List<ZJSHydrotreatIntuitionisticTupekBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of the page to request after the last one held, or NO_NEXT_PAGE if none follows. Not
+     * named like a getter, so that it is not taken for a field of the page.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
+     * Joins the page that directly follows: its items go after the ones held here, and thisPage
+     * and hasNext are taken over from it. The given page itself is not changed.
+     *
+     * @return false, with nothing changed, if next is not the page that follows
+     */
+    public boolean appendPage(ZJSHydrastinePreeminentRepressurizeBean next) {
+        if (!hasNext || next.thisPage != nextPageNumber()) {
+            return false;
+        }
+        if (next.data != null) {
+            List<ZJSHydrotreatIntuitionisticTupekBean> joined =
+                    new ArrayList<ZJSHydrotreatIntuitionisticTupekBean>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            joined.addAll(next.data);
+            data = joined;
+        }
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
     }
 
     public String get_the_childe_sanguimotor_cacophonize() {
